When a caller asks for all-files access and the user closes the guide dialog without granting it, the caller is never told. The page just finishes, so code waiting on the request cannot tell "not yet" from "refused". It cannot re-enable a button, show its own message or fall back to another path. The success path has a related flaw: after one trip to the settings screen, more than one lifecycle callback can re-check access, so the same grant may be reported more than once.

Callers that want to hear about a refusal should be able to opt in. Existing callers should behave as they do now. Each request should report at most one outcome.

The page has two ways of ending. One is the close button on the `PermissionDialog`. It dismisses the dialog and calls `finish()`, and its own comment says the caller hears nothing on refusal. The other is a successful check. Either `onAllGranted` or `finishWithCallback` calls `bean.callback.onCheckPermissionSuccess()` and then finishes. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside touches do nothing. Closing is the only way a user refuses, and it is silent. A caller that disabled a control while waiting, or wants to explain why a feature is unavailable, has no hook at all.

The obvious fix would be a refusal method on `PermissionResultListener` itself. That interface lives elsewhere and has other implementers, so adding an abstract method would break every one of them. I also cannot assume what else it declares. Another option is an overload of `requestAllFilesPermission` that takes a separate refusal callback and wraps it with the success listener in one object. That would need an anonymous class implementing `PermissionResultListener` in full, and I do not know its complete method set. Any extra object would also have to travel to the page in the same way `bean.callback` does now.

So I will define a small public interface inside this class, `OnAllFilesDeniedListener`, with a single `onAllFilesPermissionDenied()` method. A listener that implements both interfaces opts in. At close time the page checks `bean.callback instanceof OnAllFilesDeniedListener` and calls it if so. Nothing changes for listeners that do not implement it: they still hear nothing on refusal. The listener already rides in `bean.callback` and comes back through `presenter.getPermission()`. The success path depends on that round trip keeping the object intact, so the `instanceof` test will probably see the caller's own object too. I should still check that the presenter hands back the same bean rather than a rebuilt copy.

The second half of the problem is about outcomes being reported more than once. Leaving for settings pauses the fragment, which sets `paused`. On the way back, `onActivityResult` runs `checkStoragePermission()`. The following `onResume` sees `paused` true and runs `checkStoragePermission()` again. If access was granted, both checks reach `finishWithCallback`, and `finish()` from the first does not stop the second from running in the same pass. The caller's success callback can then fire twice. With a refusal notification added, the same idea extends further: once the user has been told one outcome, nothing else should be reported. I will add a `resultDelivered` flag and have both the success helper and the new refusal helper test and set it.

The success code is also duplicated. `onAllGranted` inside the anonymous dialog repeats the body of `finishWithCallback`, but without the `bean != null` check. If I guard only one copy, the other could still report a second success. I will make `onAllGranted` call `AllFilesPermissionFragment.this.finishWithCallback()`. The qualifier removes any doubt about which class the method resolves against inside the dialog subclass. It also brings along the null check that the lifecycle path already has. The existing `finish()` call inside `onAllGranted` resolved to the fragment as well, so the qualified call is consistent with how that code already behaved.

In `finishWithCallback`, the flag is set before the callback runs and regardless of whether `bean.callback` is null. Setting it first means a listener that throws, or re-enters the page somehow, cannot cause a second report. Setting it even with a null callback means a later close cannot report a refusal after access has been granted. `finish()` still runs every time, outside the guard. The page closes on success exactly as before, and a second `finish()` on an already finishing page should be harmless.

The refusal helper `notifyDenied()` returns at once if an outcome was already delivered. Otherwise it sets the flag, and if the listener opted in, calls `onAllFilesPermissionDenied()` inside the same try/catch with `printStackTrace` that the success paths use. A caller's exception is logged and does not stop the page from finishing. The close listener calls it after `dialog.dismiss()` and before `finish()`. The comment there currently says the caller hears nothing on refusal. That will become false, so it has to be rewritten to say closing reports a refusal to callers that asked for it.

There are several edge cases. If access is already held, `requestAllFilesPermission` calls success directly and never launches the page, so no refusal can follow. If the user grants access and the check succeeds, `resultDelivered` is true before any close could happen, although the dialog should already be going away with the page. If the user returns from settings without granting, `checkStoragePermission` shows the failure toast and leaves the dialog up, as its comment says. That is deliberately not a refusal, because the user can tap allow again. Only the close button ends the request as refused. The allow fallback, where `startActivityForResult` throws and the check runs at once, goes through the same `checkStoragePermission` and needs nothing new.

I am not adding refusal reporting to fragment teardown. Nothing in this class overrides a destroy hook today, and I would rather not rely on one from `ToolbarFragment` without checking it. Besides the system killing the page and a successful check, the close button is the only route out. I also leave the doubled failure toast alone, since that is a separate wording and UX question from reporting outcomes.

Take a caller whose listener implements only `PermissionResultListener`. Today, tapping close dismisses the dialog and finishes the page, and no callback runs. With the change it is the same: `notifyDenied()` sets the flag, the `instanceof` check fails, nothing is called, and the page finishes. Now take a listener that also implements `OnAllFilesDeniedListener`. Today it hears nothing on close. With the change, `onAllFilesPermissionDenied()` runs once and then the page finishes.

For the return-from-settings case with access granted, the current lines call `onCheckPermissionSuccess()` from `onActivityResult` and possibly again from `onResume`, because `paused` is still true then. With the flag, the first call sets `resultDelivered` and reports success. The second sees the flag, skips the callback and only calls `finish()`. The caller gets exactly one success.

The documentation needs updates in two places. The class Javadoc shows usage with an anonymous listener. I will add a short paragraph and example showing a named class that implements both interfaces, since an anonymous class cannot implement two. The Javadoc of `requestAllFilesPermission` should say that a listener which also implements the new interface is told when the dialog is closed without granting. The method's signature, its extras (`data`, `has_title`, `f_translucent`) and its already-granted shortcut stay as they are.

A test should pin down several things. Tapping close with a dual-interface listener calls the refusal method exactly once and never calls success. Tapping close with a plain listener calls nothing and still finishes. Simulating `onActivityResult` followed by a paused-then-resumed cycle with access granted produces one success callback, not two. A refusal listener that throws still lets the page finish. A test should also confirm that granting first and then any close path never produces a refusal.

@@ -44,6 +44,21 @@
  *       }
  *   });
  * </pre>
+ *
+ * <p>如需在用户关闭弹窗、放弃授权时得到通知，监听器可同时实现 {@link OnAllFilesDeniedListener}：
+ * <pre>
+ *   class Listener implements PermissionResultListener,
+ *           AllFilesPermissionFragment.OnAllFilesDeniedListener {
+ *       public void onCheckPermissionSuccess() {
+ *           // 所有文件权限已授予，继续操作
+ *       }
+ *
+ *       public void onAllFilesPermissionDenied() {
+ *           // 用户关闭弹窗，未授予权限
+ *       }
+ *   }
+ * </pre>
+ * <p>每次请求至多回调一次结果：成功或拒绝。
  */
 public class AllFilesPermissionFragment extends ToolbarFragment<PermissionFragment> implements BaseView {
     /**
@@ -52,6 +67,19 @@
      */
     public static final int REQUEST_CODE_ALL_FILES = 1573;
 
+    /**
+     * Optional second interface for the listener passed to requestAllFilesPermission. When the
+     * listener also implements it, closing the dialog without granting access calls
+     * onAllFilesPermissionDenied once. Listeners that do not implement it hear nothing on refusal,
+     * as before.
+     */
+    public interface OnAllFilesDeniedListener {
+        /**
+         * 用户关闭引导弹窗，未授予所有文件权限
+         */
+        void onAllFilesPermissionDenied();
+    }
+
     private PermissionBean bean;
     private PermissionDialog dialog;
     /**
@@ -59,13 +87,19 @@
      * coming back from settings, triggers a check.
      */
     private boolean paused;
+    /**
+     * Set once the caller has been told the outcome, success or refusal, so a single request
+     * never reports twice, even when onActivityResult and onResume both re-check access.
+     */
+    private boolean resultDelivered;
 
     /**
      * 请求所有文件管理权限
      * <p>如果已授予所有文件权限，直接调用回调；
      * 否则展示引导弹窗，用户点击授权后跳转系统设置页面。
+     * <p>若 listener 同时实现 {@link OnAllFilesDeniedListener}，用户关闭弹窗未授权时会收到拒绝回调。
      * @param context 调起页面的上下文
-     * @param listener 权限授予成功后的回调
+     * @param listener 权限授予成功后的回调，可同时实现 {@link OnAllFilesDeniedListener} 接收拒绝通知
      */
     public static void requestAllFilesPermission(Context context, PermissionResultListener listener) {
         if (CoreApplication.hasAllFilesAccess(context)) {
@@ -98,17 +132,8 @@
         dialog = new PermissionDialog(activity) {
             @Override
             public void onAllGranted() {
-                // 触发回调，然后关闭页面
-                if (bean.callback != null) {
-                    try {
-                        bean.callback.onCheckPermissionSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Finishing right after the callback removes the translucent page, which has no
-                // content of its own.
-                finish();
+                // 触发回调，然后关闭页面；shares finishWithCallback so success is reported once
+                AllFilesPermissionFragment.this.finishWithCallback();
             }
 
             @Override
@@ -119,8 +144,9 @@
         dialog.setPermissionBean(bean);
         dialog.setCloseClickListener(v -> {
             dialog.dismiss();
-            // Closing finishes the page without calling any callback, so the caller hears nothing
-            // on refusal.
+            // Closing reports a refusal to listeners that implement OnAllFilesDeniedListener, then
+            // finishes the page; other listeners still hear nothing.
+            notifyDenied();
             finish();
         });
         dialog.setAllowClickListener(v -> {
@@ -181,17 +207,40 @@
     }
 
     private void finishWithCallback() {
-        // 回调监听器，通知所有文件权限已授予
-        if (bean != null && bean.callback != null) {
+        // onActivityResult and the resume check can both land here after one trip to settings;
+        // the flag lets only the first one reach the callback. Finishing the translucent page,
+        // which has no content of its own, happens every time.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            // 回调监听器，通知所有文件权限已授予
+            if (bean != null && bean.callback != null) {
+                try {
+                    // bean is null-checked here because this method can run from lifecycle callbacks;
+                    // a throwing callback is logged and the page still finishes.
+                    bean.callback.onCheckPermissionSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * 通知监听器用户放弃授权；仅当监听器实现了 {@link OnAllFilesDeniedListener}，且尚未回调过结果时生效
+     */
+    private void notifyDenied() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (bean != null && bean.callback instanceof OnAllFilesDeniedListener) {
             try {
-                // bean is null-checked here because this method can run from lifecycle callbacks;
-                // a throwing callback is logged and the page still finishes.
-                bean.callback.onCheckPermissionSuccess();
+                ((OnAllFilesDeniedListener) bean.callback).onAllFilesPermissionDenied();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        finish();
     }
 
     @Override
